chmod can only add grantees to a right or take them away. There is no way to say "these grantees, and only these, hold read (or write, or execute)". To do that today one has to look up the current grantees first and then remove each of them by name. Any name that is already gone aborts the command with GRANTEE_EXIST_NOT. With -R this gets worse, because every object in the tree may hold a different list. I want a mode that replaces a right's grantee list outright. With an empty grantee list it should clear the right. It should work from the command line and from Java callers.

Today the mode string in parseArgs knows two control characters. Letters go into an add BitSet, '-' switches to a remove BitSet and '+' switches back. Anything else hits the default branch and calls error(usage()). The chosen bits then copy the one grantee list into read_add, write_add, execute_add or their _remove twins. Later, setReadRights, setWriteRights and setExecuteRights each read the object's current grantees and pass them to merge as the base, together with the add and remove lists. So every change is relative to what the object already holds.

That relative model is the gap. merge puts base, then add, into a Hashtable, and then removes each remove entry. An entry that is not present fails with GRANTEE_EXIST_NOT. So "make C the only reader" needs the caller to know the exact current reader list and to name it in a remove. Under -R, the recursion in chmod applies the same add and remove arrays to every child. A remove list that fits one object will trip GRANTEE_EXIST_NOT on a sibling that never had that grantee. An absolute assignment is the natural missing operation, the same as '=' in a Unix chmod mode.

For the syntax I use '=' in the mode string, alongside '+' and '-'. It switches the target BitSet to a third set, so "=r" means replace the read grantees and "r=x" means add read and replace execute. That fits the existing switch with one new case, and the rest of the parsing loop stays as it is. I considered a separate flag argument instead, like -R. But parseArgs decides on -R purely from argv.length being 4, and a second optional flag would turn that into real option parsing. The mode string is the place where per-right intent already lives, so '=' belongs there.

For representation I do not want a fourth family of grantee arrays. The replacement list is just "what to put in", which is exactly what the _add array already carries. So I add three public booleans: read_replace, write_replace and execute_replace. When one is set, the matching setter starts merge from an empty Schema array instead of from o.getReadRights() and its siblings. merge then returns add minus remove with duplicates collapsed, which is precisely the replacement list. merge needs no change; only its comment gains a sentence about the empty base. Skipping the read of the current rights when replacing also saves a needless round trip per object.

The change predicates need care. changeRead, changeWrite and changeExecute currently return true only when an add or remove array is non-empty, and chmod only calls the setters when they return true. A replacement with an empty grantee list is meant to clear the right. Under the present predicates it would silently do nothing. So each predicate also returns true when its replace flag is set. parseCommaDelimited of an empty argument probably yields an empty array; the constructor that takes strings already relies on that when it turns null into "". A command like chmod "=w" with an empty grantee argument then clears write. A normal add-only command with an empty list still touches nothing, as before.

Replacing and removing the same right in one command is contradictory. The remove would be checked against a base that starts empty but already holds the same grantees from the add list, so every name would be found and the right would end up cleared. Rather than letting that silently clear the right, parseArgs rejects it up front: if the set bits intersect the remove bits, it reports the usage text, like every other malformed mode. Replacing and adding the same right is harmless. Both assign the same grantee array to the _add field, and the replace flag just drops the base, so no check is needed there.

The order of assignments in parseArgs matters a little. The add bits are applied first and then the set bits. A set bit writes the same grantee into the _add field and raises the flag, so overlapping '+' and '=' for one right collapse to a replacement. The remove assignments come after, and for a right that is being replaced they can no longer fire, because of the intersection check.

Java callers use the 8-argument constructors. Two of those are the Name and String overloads with String[] lists, which are how the bind tooling grants read and execute on new entries. Those must behave exactly as now. The flags default to false, so the existing constructors and their invoke calls follow the old merge path unchanged. For callers who want replacement I add two 5-argument constructors, one taking a String name and one taking a Name. They take read, write and execute arrays, where null means leave the right alone and an empty array means clear it. They mirror the existing style: assign wd and name, fill fields, call invoke. The arity differs from every existing constructor, so passing nulls in the 8-argument form stays unambiguous.

Recursion needs no special handling. The flags are fields, and chmod calls the same setters on each child it reaches through lookupLink. With -R and "=r", every object in the tree ends up with exactly the given readers, whatever each held before. A ClassCastException from a non-OJDS object still stops the walk before its children, as today.

An example of the difference: an object whose read grantees are A and B, a mode of "=r" and a grantee argument "C". Today the '=' falls into the default branch and the user just gets the usage message. With the new lines, read_add becomes the C list and read_replace is true. changeRead returns true, and setReadRights merges an empty base with the add list C and an empty remove list, so the object is left readable by C alone. By contrast "+r" with "C" still yields A, B and C, and "-r" with "D" still fails with GRANTEE_EXIST_NOT.

A second example: "=x" with an empty grantee argument on an object whose execute grantees are A. Today this is again a usage error. Afterwards execute_add is empty but execute_replace is true. changeExecute returns true, merge of three empty arrays gives an empty result, and setExecuteRights writes back no grantees, so nobody holds execute. A mode of "=r-r" is refused with the usage text instead of clearing read.

Comments that the new behaviour makes false need mending. The class header says chmod applies each right whose add or remove list is non-empty and that each setter reads the current grantees. The comment in chmod says only rights with a pending add or remove are touched. The parseArgs comment describes just '+' and '-'. All of these get reworded. The usage message text lives in the message table and probably should learn about '=' as well, but that is outside this class.

A test should pin down several cases. "=r" with one grantee replaces an existing reader list. "=w" with an empty list clears write while read and execute stay as they were. "r=x" adds read and replaces execute. "=r-r" is rejected. -R with "=r" leaves every context and leaf with the same reader list. The existing 8-argument constructors must still merge, so granting read and execute to an object that already has other grantees keeps them. The new 5-argument constructor with a null array must leave that right untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes read, write and execute grantees on an OJDS ProtectedObject, optionally across a
- * whole context tree. Arguments come either from parseArgs or from a constructor that fills the
- * six grantee arrays and calls invoke at once. invoke resolves the target with lookupLink on its
- * parent, and chmod applies each right whose add or remove list is non-empty. Each setXRights
- * method reads the current grantees, merges them and writes the result back. Objects outside the
+ * Adds or removes read, write and execute grantees on an OJDS ProtectedObject, or replaces the
+ * grantee list of a right outright, optionally across a whole context tree. Arguments come either
+ * from parseArgs or from a constructor that fills the grantee arrays and calls invoke at once.
+ * invoke resolves the target with lookupLink on its parent, and chmod applies each right whose
+ * add or remove list is non-empty or that is marked for replacement. Each setXRights method reads
+ * the current grantees (or starts from none when replacing), merges them and writes the result
+ * back. Objects outside the
  * OJDS namespace are rejected with a ToolException.
  */
 package oracle.aurora.server.tools.shell;
@@ -39,6 +41,14 @@
   public String[] read_remove = new String[0];
   public String[] write_remove = new String[0];
   public String[] execute_remove = new String[0];
+  /**
+   * Set when a right is to be replaced rather than merged: the matching *_add array then becomes
+   * the whole grantee list and the grantees the object currently holds for that right are
+   * ignored. An empty *_add array with the flag set clears the right.
+   */
+  public boolean read_replace = false;
+  public boolean write_replace = false;
+  public boolean execute_replace = false;
 
     public Chmod () { }
 
@@ -129,21 +139,46 @@
       invoke();
     }
 
+    /**
+     * Replaces the grantee lists outright instead of merging them with what the object holds. A
+     * null array leaves that right unchanged; an empty array clears it.
+     */
+    public Chmod (WorkingDirectory _wd, String n,
+                  String[] r_set, String[] w_set, String[] e_set) throws NamingException {
+      wd = _wd;
+      name = wd.parse(n);
+      if (r_set != null) { read_add    = r_set; read_replace    = true; }
+      if (w_set != null) { write_add   = w_set; write_replace   = true; }
+      if (e_set != null) { execute_add = e_set; execute_replace = true; }
+      invoke();
+    }
+
+    public Chmod (WorkingDirectory _wd, Name n,
+                  String[] r_set, String[] w_set, String[] e_set) throws NamingException {
+      wd = _wd;
+      name = n;
+      if (r_set != null) { read_add    = r_set; read_replace    = true; }
+      if (w_set != null) { write_add   = w_set; write_replace   = true; }
+      if (e_set != null) { execute_add = e_set; execute_replace = true; }
+      invoke();
+    }
+
+    // A replacement counts as a change even with no grantees, because it then clears the right.
     protected boolean changeExecute () {
-      return execute_add.length > 0 || execute_remove.length > 0;
+      return execute_replace || execute_add.length > 0 || execute_remove.length > 0;
     }
 
     protected boolean changeRead () {
-      return read_add.length > 0 || read_remove.length > 0;
+      return read_replace || read_add.length > 0 || read_remove.length > 0;
     }
 
     protected boolean changeWrite () {
-      return write_add.length > 0 || write_remove.length > 0;
+      return write_replace || write_add.length > 0 || write_remove.length > 0;
     }
 
     protected void chmod (String name, Object object) throws ToolException {
-      // Only rights with a pending add or remove are touched, so a read-only change leaves write
-      // and execute grants as they were.
+      // Only rights with a pending add, remove or replacement are touched, so a read-only change
+      // leaves write and execute grants as they were.
       try {
         ProtectedObject p_obj = (ProtectedObject)
             object;
@@ -195,7 +230,8 @@
      * Builds base plus add minus remove as a set keyed by Schema, so duplicates collapse and a
      * grantee in both add and remove ends up removed. Example: base {A,B}, add {C}, remove {A}
      * gives {B,C}; removing D instead is reported through GRANTEE_EXIST_NOT. The result follows
-     * Hashtable key order, not the order of base.
+     * Hashtable key order, not the order of base. When a right is replaced, base is empty, so the
+     * result is simply add with duplicates collapsed.
      */
     private Schema[] merge (Schema[] base, Schema[] add, Schema[] remove)
         throws ToolException {
@@ -229,15 +265,18 @@
       name = wd.parse(argv[2+extra]);
 
       // Bits 3, 2 and 1 stand for read, write and execute. Letters go into the add set until a '-'
-      // switches to the remove set, and a '+' switches back. Example: "r-w" sets add bit 3 and
-      // remove bit 2, so the grantees gain read and lose write.
+      // switches to the remove set or a '=' to the replace set, and a '+' switches back. Example:
+      // "r-w" sets add bit 3 and remove bit 2, so the grantees gain read and lose write; "=x" sets
+      // replace bit 1, so the grantees become the only ones holding execute.
       BitSet addbits = new BitSet(3);
       BitSet rmvbits = new BitSet(3);
+      BitSet setbits = new BitSet(3);
       BitSet rwxbits = addbits;
       for (int i = 0; i < argv[0+extra].length(); i++)
         switch (argv[0+extra].charAt(i)) {
         case '+': rwxbits = addbits; break;
         case '-': rwxbits = rmvbits; break;
+        case '=': rwxbits = setbits; break;
         case 'e':
         case 'x': rwxbits.set(1); break;
         case 'r': rwxbits.set(3); break;
@@ -245,11 +284,18 @@
         default: error(usage()); break;
         }
 
+      // A right cannot be replaced and trimmed in the same command.
+      if (setbits.intersects(rmvbits)) error(usage());
+
       // The same grantee list is used for every right the mode string selected.
       if (addbits.get(3)) read_add    = grantee;
       if (addbits.get(2)) write_add   = grantee;
       if (addbits.get(1)) execute_add = grantee;
 
+      if (setbits.get(3)) { read_add    = grantee; read_replace    = true; }
+      if (setbits.get(2)) { write_add   = grantee; write_replace   = true; }
+      if (setbits.get(1)) { execute_add = grantee; execute_replace = true; }
+
       if (rmvbits.get(3)) read_remove    = grantee;
       if (rmvbits.get(2)) write_remove   = grantee;
       if (rmvbits.get(1)) execute_remove = grantee;
@@ -259,8 +305,11 @@
     protected void setExecuteRights (ProtectedObject o) throws ToolException {
       try {
         // The current grants are read from the object each time, so the change is applied to what
-        // the object holds now.
-        Schema[] new_rights = merge(o.getExecuteRights(),
+        // the object holds now; a replacement starts from no grantees instead.
+        Schema[] current = execute_replace
+            ? new Schema[0]
+            : o.getExecuteRights();
+        Schema[] new_rights = merge(current,
                                     rightsToUsers(execute_add),
                                     rightsToUsers(execute_remove));
         o.setExecuteRights(new_rights);
@@ -272,7 +321,10 @@
 
     protected void setReadRights (ProtectedObject o) throws ToolException {
       try {
-        Schema[] new_rights = merge(o.getReadRights(),
+        Schema[] current = read_replace
+            ? new Schema[0]
+            : o.getReadRights();
+        Schema[] new_rights = merge(current,
                                     rightsToUsers(read_add),
                                     rightsToUsers(read_remove));
         o.setReadRights(new_rights);
@@ -284,7 +336,10 @@
 
     protected void setWriteRights (ProtectedObject o) throws ToolException {
       try {
-        Schema[] new_rights = merge(o.getWriteRights(),
+        Schema[] current = write_replace
+            ? new Schema[0]
+            : o.getWriteRights();
+        Schema[] new_rights = merge(current,
                                     rightsToUsers(write_add),
                                     rightsToUsers(write_remove));
         o.setWriteRights(new_rights);
